The forgot-password tests spell out the same steps several times. Getting from login to the phone screen and sending a number is written in full twice, filling and sending the new-password screen twice, and the wait for a following screen four times. The login fields are also filled in a different way from every other field. A change to one screen therefore has to be repeated in several places, and the values that set the cases apart are hard to spot. Each step should be described once, with every scenario, input and assertion kept as it is.

The tests here drive real screens, so most of their length is navigation and typing. What separates one case from another is usually a single value: a full phone number against a lone plus sign, or two equal passwords against two that differ by a character. At present those values sit inside blocks of identical steps, and I have to compare the blocks by eye to be sure that nothing else differs.

The largest repeat is the way into the phone screen. Both `verifiedReset` and `aPhoneOfOnlyThePlusSignAsksForTheNumber` build `ActivityLogin`, click `tvLoginForgotPassword`, take `PasswordHelp`, type "+91" and a phone, set the current focus to `etForgotPassMob` and click `tvPasswordNext`. The order is the same in both, and only the phone text changes. The focus step is the easiest one to lose when somebody copies this, because only one of the two places has a remark on why it is there.

I put that whole walk into `submitPhone`, which takes the phone and returns the help screen. It needs nothing from the `server` rule, so it can be static like `type` and `dialogWith`. The remark about the field a customer just typed in moves with the focus call, and so now covers both uses.

The one decision that matters in `submitPhone` is that it does not wait for anything after the click. `verifiedReset` expects `ConfirmOTP` to start once the backend answers, while the plus-sign test expects the help screen to stay and show an error. If the helper waited for a started activity, the refused number would leave it waiting for a screen that should never come. Waiting therefore stays with the caller that expects to move on.

With the number "9876543210", the present code in `verifiedReset` types it into `etForgotPassMob` beside "+91", focuses the field, clicks and then waits for the next intent. With the new code, `submitPhone("9876543210")` does the same actions in the same order and the wait follows at once. With "+", the field holds "+" in both versions, the click happens, and the assertion compares the field's error with `contact_mandatory`. In neither version does the plus-sign test wait.

The second repeat is the new-password form. Two tests fill `etNewPassword` and `etRenewPassword` and click `tvNewPaswrdContinue`. I give that step the name `submitPasswords`, with the two texts as separate parameters. A single parameter would suit the successful case, but the refusal case exists precisely to send "fresh345" and "fresh346", so both have to be stated by the caller. It too leaves the outcome alone: one caller looks for the success dialog and the other for the `passwordNotMatchin` dialog.

The third repeat is the condition `peekNextStartedActivity() != null`, written for the help screen, the code screen, the new-password screen and the login screen. I wrap it as `waitForNextScreen`. It must go on peeking rather than taking the intent, because each caller consumes that intent afterwards. If the wait used `getNextStartedActivity`, the following `next` call would probably find the queue empty.

I considered having this helper also return the next screen, which would fold the `next` calls in as well. Three of the four uses would fit. The last one does not: after the log-in, the test takes the raw intent and compares its class name with `MenuActivity`, without building that activity. A helper that only waits serves all four uses alike, and it leaves the destination of each step readable in the test itself. I prefer that to having two near-identical ways of waiting.

Within `verifiedReset` the phone number also appears three times: for registration, for the help screen and for `lastOtp`. A comment warns that the registered number must match the typed one. Holding the number in one local variable makes that true by construction, so the comment can shrink to the reason why a single number is used. I keep it local rather than make it a constant of the class, since no other scenario here uses a real number.

The login fields at the end of the successful case are filled through casts to `EditText`, although `type` already says it serves plain text views and `EditText` fields alike. Using `type` there puts the same email and the same "fresh345" into the same two views. The one technical difference is that the cast is now to `TextView`, as it is for the other fields. That cast was never an assertion about the login screen, and what the test proves is still that the new password reaches the menu. The `EditText` import stays needed, because the plus-sign test reads `getError` through it.

The description at the top of the file has to follow. It says that the waits use `peekNextStartedActivity` and that `verifiedReset` walks the screens in order, and after this the walk is shared between helpers. I name the three steps there and keep the explanation of why peeking matters, since that is what a reader adding a new case most needs to know. The note about the two refused inputs stays.

Since this is test code, the cases themselves are what has to hold. The successful case must still check the "Continue" label, the exact success message and the arrival at `MenuActivity`; the plus sign must still give the `contact_mandatory` text; and the differing passwords must still give their dialog and start no activity. None of those checks move into a helper, so a failure still points at the scenario. When a step inside a helper fails, the stack trace gains one frame, with the helper's caller just below it, which I find an acceptable price for having each step in one place.

@@ -1,10 +1,11 @@
 /*
  * Covers the forgot-password flow from the login screen: phone entry, code confirmation, the
- * new-password screen and a log-in with the new password. `verifiedReset` registers a customer and
- * walks the screens in order, using the code the backend last sent to that phone, and returns the
- * new-password screen. Waits use `peekNextStartedActivity`, which leaves the started intent queued
- * so `next` or `getNextStartedActivity` can still take it. Two tests check input that is refused
- * before any call: a phone of only "+" and passwords that differ.
+ * new-password screen and a log-in with the new password. `submitPhone` goes from login to the help
+ * screen and sends a number, `verifiedReset` registers a customer and walks on from there with the
+ * code the backend last sent to that phone, and `submitPasswords` fills and sends the new-password
+ * screen. `waitForNextScreen` only peeks at the started intent, which leaves it queued so `next` or
+ * `getNextStartedActivity` can still take it. Two tests check input that is refused before any
+ * call: a phone of only "+" and passwords that differ.
  */
 package com.ralritix.main;
 
@@ -50,27 +51,52 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Opens NewPassword the way a customer reaches it: forgot password, phone, the code sent. */
-    private NewPassword verifiedReset() throws Exception {
-        // The registered phone must match the number typed below, because the code is looked up by
-        // that phone.
-        server.registerCustomer("asha@mail.example", "9876543210", "secret12");
+    /**
+     * Waits until the screen has asked for another one. Peeking leaves that intent queued, so the
+     * caller can still take it.
+     */
+    private static void waitForNextScreen(android.app.Activity screen) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Starts at login, follows the forgot-password link, enters the phone with country code +91 and
+     * presses next. It does not wait, so it serves a number the screen refuses as well as one it
+     * sends to the backend.
+     */
+    private static PasswordHelp submitPhone(String phone) {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         login.findViewById(R.id.tvLoginForgotPassword).performClick();
         PasswordHelp help = next(login, PasswordHelp.class);
         type(help, R.id.tvForgotCountryCode, "+91");
-        type(help, R.id.etForgotPassMob, "9876543210");
+        type(help, R.id.etForgotPassMob, phone);
         shadowOf(help).setCurrentFocus(help.findViewById(R.id.etForgotPassMob)); // the field a customer just typed in
         help.findViewById(R.id.tvPasswordNext).performClick();
+        return help;
+    }
+
+    /** Fills both password fields and presses continue, without waiting for what follows. */
+    private static void submitPasswords(NewPassword screen, String password, String repeated) {
+        type(screen, R.id.etNewPassword, password);
+        type(screen, R.id.etRenewPassword, repeated);
+        screen.findViewById(R.id.tvNewPaswrdContinue).performClick();
+    }
+
+    /** Opens NewPassword the way a customer reaches it: forgot password, phone, the code sent. */
+    private NewPassword verifiedReset() throws Exception {
+        // One number for every step, because the code is looked up by the registered phone.
+        String phone = "9876543210";
+        server.registerCustomer("asha@mail.example", phone, "secret12");
+        PasswordHelp help = submitPhone(phone);
         // The next screen starts only after the backend answers, so the test waits before taking
         // it.
-        waitFor(() -> shadowOf(help).peekNextStartedActivity() != null);
+        waitForNextScreen(help);
 
         ConfirmOTP otp = next(help, ConfirmOTP.class);
         // The code is read from the backend for this phone, which ties this step to the number
         // typed on the help screen.
-        StandInBackendRule.enterOtp(otp, server.backend.lastOtp("9876543210"));
-        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        StandInBackendRule.enterOtp(otp, server.backend.lastOtp(phone));
+        waitForNextScreen(otp);
         return next(otp, NewPassword.class);
     }
 
@@ -78,18 +104,16 @@
     public void codeThenNewPasswordThenLogInWithIt() throws Exception {
         NewPassword newPassword = verifiedReset();
         assertEquals("Continue", ((TextView) newPassword.findViewById(R.id.tvNewPaswrdContinue)).getText().toString());
-        type(newPassword, R.id.etNewPassword, "fresh345");
-        type(newPassword, R.id.etRenewPassword, "fresh345");
-        newPassword.findViewById(R.id.tvNewPaswrdContinue).performClick();
+        submitPasswords(newPassword, "fresh345", "fresh345");
 
         // The screen moves on to login only after the dialog's positive button is pressed.
         dialogWith("You have successfully reset your password. Please login").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(newPassword).peekNextStartedActivity() != null);
+        waitForNextScreen(newPassword);
         ActivityLogin login = next(newPassword, ActivityLogin.class);
-        ((EditText) login.findViewById(R.id.etLoginEmail)).setText("asha@mail.example");
-        ((EditText) login.findViewById(R.id.etLoginPassword)).setText("fresh345");
+        type(login, R.id.etLoginEmail, "asha@mail.example");
+        type(login, R.id.etLoginPassword, "fresh345");
         login.findViewById(R.id.tvLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForNextScreen(login);
         // Logging in with the new password must reach the menu, which shows the reset was saved.
         assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -99,13 +123,7 @@
     public void aPhoneOfOnlyThePlusSignAsksForTheNumber() {
         // No customer is registered here, since the check is expected to stop the flow before the
         // backend is asked.
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        login.findViewById(R.id.tvLoginForgotPassword).performClick();
-        PasswordHelp help = next(login, PasswordHelp.class);
-        type(help, R.id.tvForgotCountryCode, "+91");
-        type(help, R.id.etForgotPassMob, "+");
-        shadowOf(help).setCurrentFocus(help.findViewById(R.id.etForgotPassMob));
-        help.findViewById(R.id.tvPasswordNext).performClick();
+        PasswordHelp help = submitPhone("+");
 
         // String.valueOf keeps a missing error from throwing; the error then reads "null" and the
         // assertion fails showing both texts.
@@ -115,10 +133,8 @@
     @Test
     public void passwordsThatDifferAreRefusedBeforeAnyCall() throws Exception {
         NewPassword newPassword = verifiedReset();
-        type(newPassword, R.id.etNewPassword, "fresh345");
         // A single differing character is enough for the screen to refuse.
-        type(newPassword, R.id.etRenewPassword, "fresh346");
-        newPassword.findViewById(R.id.tvNewPaswrdContinue).performClick();
+        submitPasswords(newPassword, "fresh345", "fresh346");
 
         dialogWith(newPassword.getString(R.string.passwordNotMatchin));
         // A null here shows the screen did not move on after the refusal.
